AreaFormat handles only a few inputs well. Formatting appends nothing unless the value is a Double, so an area held as an Integer, Long, Float or BigDecimal shows up as empty text in reports and table cells.

Parsing retries with the current unit appended after any failure, even when the user already typed a unit. A typo such as "12 acrs" then fails on text the user never typed, and the real error is lost.

Any numeric value should format like its double value. Only text without a unit should be read in the current unit, and errors should describe the text as typed.

Today `format(Object, StringBuffer, FieldPosition)` checks `number instanceof Double` and only then converts and appends. Any other value falls through and the buffer comes back unchanged. Because the class is a `java.text.Format`, `format(Integer.valueOf(25))` from a caller or a table renderer yields an empty string, not the area. Area values in a model or in external data can easily arrive as integers or `BigDecimal`s, so this gap is real, not theoretical. The `@SuppressWarnings("unchecked")` on the local `typedUnitType` also suppresses nothing: it is a plain assignment of an `AreaUnitType` field to an `AreaUnitType` variable.

The fix for formatting is to test for `Number` and use `doubleValue()`. A Double goes down exactly the same path as before, because `((Number) d).doubleValue()` is the same double, and it is passed to `appendNumberWithUnit` with the same `unitType` and buffer. Values that are not numbers, including null, still append nothing. I keep that rule deliberately rather than throwing `IllegalArgumentException` as the `Format` contract would suggest, because callers today get an empty string for those and the task does not ask to change it. The redundant local and its annotation go away, since I can pass `unitType` straight through.

For example, with an area of 25 given as `Integer.valueOf(25)`, the current code returns "", and the new code returns whatever `format(25.0)` returns. A `Float` formats like its double value. So 0.1f becomes 0.10000000149011612 before conversion, and the decimal type's rounding hides that difference.

Parsing has a different weakness. `parse` calls `ValueWithUnitCompiler.parseArea(source)`, and on any exception it calls `parseArea(source + unitType.getUnit())` outside the try. The comment explains the intent: "12" becomes "12 sq ft" for SQUARE_FEET. But the retry fires for every failure, not only for text without a unit. If the user types "12 acrs", the first attempt fails on the misspelled unit. The second attempt then parses "12 acrs" with the current unit glued on, which also fails, and that second exception is the one that escapes. The original, meaningful error is discarded and the reported text is something the user never typed.

There is a quieter consequence too. Whether a bare number is read in the current unit depends entirely on `parseArea` rejecting it. If the compiler ever accepted "12" on its own, the retry would never run. The value would then be taken in whatever unit the compiler assumes, not the unit the user is looking at.

So I want parse to decide up front whether the text carries a unit. Text without a unit goes straight to `parseArea(source + unitType.getUnit())`, the same string the retry builds today. Text with a unit goes to `parseArea(source)` once, and its exception propagates unchanged. Since `parse` declares no checked exceptions and the fallback call already sits outside any try, `parseArea` can only throw unchecked exceptions, so dropping the catch changes no signature.

How should I tell that text has a unit? One option is a regular expression for "a plain number". But that has to cover decimals with points or commas, signs, exponents and, given that this format has a `FractionType`, mixed fractions like "12 1/2". Any form the pattern misses would lose the retry it gets today. The inverse test is simpler and safer: area unit names are written with letters, while numbers, fraction slashes, separators, signs and superscript digits are not letters. So text counts as having a unit when it contains a letter.

The one numeric letter is the exponent marker. "1.5e3" would otherwise look like it has a unit and lose the retry it gets today. So an 'e' or 'E' is ignored when a digit precedes it and a digit or sign follows it. "12e" at the end of the text still counts as a unit letter, because nothing follows it.

Some examples with SQUARE_FEET. Today "12" goes through a failing first attempt and then parses "12" plus the unit string. Now it parses that same appended string directly, giving the same value. "12 1/2" has no letters, so it takes the appended path as before. "1.5e3" takes the appended path because its 'e' is an exponent marker. "12 acrs" now fails with the exception `parseArea` raises for "12 acrs" itself. Before, it failed with the exception for the appended text.

The remaining cases behave the same or better. Empty and blank text contain no letters, so they are tried once with the unit appended. Today they are tried bare and then with the unit appended. Either way they end in the second call's failure, so the caller sees the same outcome. Null text used to be tried bare and then as "null" plus the unit. I check for null before scanning, so it goes only to `parseArea(null)`, and whatever that throws is what the caller sees. When `unitType` is null, which happens when a format is built with `new AreaFormat(null, false)` and the unit is set later, text with a unit parses exactly as before. Unitless text fails on `unitType.getUnit()` exactly as the old fallback would have.

The helpers are private static methods kept at the end of the class. They only inspect characters and have no reason to be visible to subclasses or callers. `Character.isLetter` also treats non-Latin letters as unit text, which is right for translated unit names. Nothing in the constructors, the decimal and fraction getters, `setUnitType`, `getFormatValue` or `getFormat` needs to change. The class comment gains a short description of which values format and how unitless text is read, so the public behaviour is written down where users of the format will look.

A test should pin down a few things. An Integer, Long, Float and BigDecimal format to the same text as their double values. A String and null still give an empty result. "12", "12.5", "12 1/2" and "1.5e3" parse as values in the current unit. "12" with a unit written out parses in that unit. A misspelled unit surfaces an exception whose message refers to the typed text rather than to text with the current unit appended.

@@ -10,6 +10,10 @@
 /**
  * Format class for handling areas. Base class is java format class
  * so it can be used directly on java UI components. In SAF areas are stored as square meters.
+ * <p>
+ * Any {@link Number} is formatted by its double value; other values format to nothing.
+ * Parsed text that names a unit is read in that unit, while text without a unit, such as
+ * "12", "12 1/2" or "1.5e3", is read in the current unit type.
  */
 @ExtensionInterface
 public class AreaFormat extends UnitFormat<AreaUnitType> implements
@@ -138,31 +142,41 @@
         return this.unitType;
     }
 
+    /**
+     * Parses area text into square meters. Text that names a unit is read in that unit and
+     * is parsed only once, so a failure describes the text as typed. Text without a unit is
+     * read in the current unit type.
+     *
+     * @param source Text to be parsed.
+     * @return Area in square meters.
+     */
     @Override
     public Double parse(String source)
     {
-        double value;
-        try {
-            value = ValueWithUnitCompiler.parseArea(source);
-        } catch (Exception e) {
-            // Text without a unit is retried with the current unit appended: "12" becomes "12 sq
-            // ft" for SQUARE_FEET.
-            value = ValueWithUnitCompiler.parseArea(source + unitType.getUnit());
-        }
-        return value;
-    }
-
+        if (source != null && !containsUnit(source)) {
+            // Text without a unit gets the current unit appended: "12" becomes "12 sq ft" for
+            // SQUARE_FEET.
+            return ValueWithUnitCompiler.parseArea(source + unitType.getUnit());
+        }
+        return ValueWithUnitCompiler.parseArea(source);
+    }
+
+    /**
+     * Formats an area given in square meters in the current unit type. Any Number is
+     * accepted, so Integer, Long, Float and BigDecimal values format like their double
+     * value. Values that are not Numbers, including null, append nothing.
+     *
+     * @param number Area in square meters.
+     * @param buffer Buffer the formatted text is appended to.
+     * @param pos Field position, not used.
+     * @return The given buffer.
+     */
     @Override
     public StringBuffer format(Object number, StringBuffer buffer, FieldPosition pos)
     {
-        // Values that are not Doubles append nothing.
-        if (number instanceof Double) {
-            double value = (Double) number;
-
-            @SuppressWarnings("unchecked")
-            AreaUnitType typedUnitType = unitType;
-
-            appendNumberWithUnit(value, typedUnitType, buffer);
+        if (number instanceof Number) {
+            double value = ((Number) number).doubleValue();
+            appendNumberWithUnit(value, unitType, buffer);
         }
         return buffer;
     }
@@ -184,4 +198,39 @@
         // This class is itself a java.text.Format, so it returns itself.
         return this;
     }
+
+    /**
+     * Tells whether text names a unit. Any letter counts as a unit, except an exponent marker
+     * between a digit and a digit or sign, as in "1.5e3" or "2E-1".
+     *
+     * @param text Text to be checked.
+     * @return true if the text contains a unit.
+     */
+    private static boolean containsUnit(String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i)) && !isExponentMarker(text, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the character at index is the exponent marker of a number.
+     *
+     * @param text Text to be checked.
+     * @param index Index of the character.
+     * @return true if the character is an exponent marker.
+     */
+    private static boolean isExponentMarker(String text, int index)
+    {
+        char c = text.charAt(index);
+        if ((c != 'e' && c != 'E') || index == 0 || index + 1 >= text.length()) {
+            return false;
+        }
+        char next = text.charAt(index + 1);
+        return Character.isDigit(text.charAt(index - 1))
+            && (Character.isDigit(next) || next == '+' || next == '-');
+    }
 }
